Every swing in a level reads one shared pendulum angle. As a result, all swings move in exact lockstep, whenever they spawned and wherever they hang. The angle also lives in static state that is set only once, when the class loads. A swing created after a restart or a level reload therefore starts wherever the previous swing stopped, not from its resting start at 35 degrees.

Each swing should run its own pendulum. It should start fresh when it is created and still keep pace with the game's frame clock.

Today `advanceSwing` is a static step that the rest of the program calls. It adds a gravity term to a static `angularVelocity` and then moves a static `angle`. Each instance's `update` only reads that shared angle: it shifts it right by 6 into `angleDegrees`, mirrors it when `width` is non-zero, and places the hook 4480 units from its spawn pivot. So the physics state does not belong to any swing. Two swings in the same level always show the same angle, or the mirrored one. A swing that comes into existence halfway through a level joins the motion already in progress instead of starting at rest.

The second effect is worse. The only place the state gets its starting values is the static initializer, which sets `angle` to 2240 and `angularVelocity` to 0. That runs once per class load, not once per level. Nothing resets it when a level is restarted or reloaded. The first swing the player meets after a restart can therefore be near the bottom of its arc, or moving fast, depending on how long the previous attempt lasted. That makes the obstacle inconsistent from one try to the next.

The fix is to give each swing its own angle and angular velocity and to set them in the constructor. I also want to keep the existing contract with the caller: the frame loop calls `SwingGimmick.advanceSwing()` once per frame and `noop()` alongside it, and both must keep compiling and keep their meaning. So `advanceSwing` stays, but it no longer moves the pendulum. It only increments a static frame counter. Each instance remembers which tick it last caught up to. In `update` it runs one pendulum step for every tick that passed since then, and records the current tick.

One simpler option was to run the step once per `update` and turn `advanceSwing` into a second no-op. I prefer the counter. It keeps the swing's speed tied to the caller's clock rather than to how often `update` happens to run for that object. Objects that are not updated every frame, probably offscreen or inactive ones, would otherwise freeze and then resume out of step with the clock. Another option was a static list of live swings that `advanceSwing` walks. That needs every swing to be removed reliably, and `close()` is empty today, so a level teardown that skips it would leave stale swings in the list and keep stepping them. The counter needs no registration at all.

The catch-up loop needs a ceiling. A swing that has not been updated for a long time could otherwise run thousands of steps in one frame. I cap it at 8 steps per update. After a long gap the swing advances a little and then re-syncs its tick, so it does not try to replay the whole gap. For a swing updated every frame, the difference between the counter and `lastTick` is exactly 1 if `advanceSwing` runs before the updates, which is the normal case. Its motion then matches today's single step per frame.

The step itself stays numerically identical; it just works on instance fields. The gravity term is still `(GameWorld.gravity - 60) * TextRenderer.sin((angle >> 6) - 90) / 100`. The angle change is still `((angularVelocity << 6) / 4480 << 6) * 180 / 201`. Keeping that arithmetic byte-for-byte means a single swing in a freshly started level traces the same path it does today. I move it into a private instance method so `update` can call it in the loop. The comments about the `TextRenderer` scaling and the 4480 arm move with it.

The starting angle of 2240 becomes a named constant. The comment explaining the 1/64 degree units, and that 2240 is 35 degrees, moves onto that constant. The comment is still true there, but it would be wrong left on a field that no longer exists. The class header says every instance reads one static angle advanced by `advanceSwing`, which will no longer hold, so I rewrite that sentence as well. The static initializer now only zeroes the frame counter.

Here is a concrete case: a level restarted after the old swing state had reached, say, angle 640 and some non-zero velocity. Today a newly built swing reads 640 >> 6 = 10 degrees on its first `update`, and the hook sits at `centerX + cos(10) * 4480 / 100`. The swing keeps the momentum it had, which probably means it sits near the bottom of its arc and is moving. With the change, the constructor sets the angle to 2240 and the velocity to 0. The first `update` steps once from rest at 35 degrees. The hook starts near `centerX + cos(35) * 4480 / 100`, roughly 3670 units to the side if `TextRenderer` returns values scaled by 100, as the divisions by 100 suggest.

A second case is two swings, the second spawned some frames after the first. Today both show the same angle on every frame. Afterward, the second starts at 35 degrees from rest when it is built, so the two move with different phases. That is what a player would expect from two separate ropes.

Mirroring is unchanged: `angleDegrees = 180 - angleDegrees` when `width` is non-zero still applies after the instance angle is shifted. Bounds, hooking, the hold position 1600 below the hook, and the up-key release with its 10-update cooldown are all untouched. They read `posX` and `posY`, which are still computed right after the steps in the same `update`.

There are a few edge cases. The counter is an int and wraps after a very long session, but subtracting two ticks still gives the right small difference under wraparound. If `update` ever runs before any `advanceSwing` call on the frame the swing was built, the difference is 0 and the swing simply does not step that frame. Before the first `update`, `render` uses an `angleDegrees` of 0, exactly as it does today. If the caller happens to call `advanceSwing` after the updates within a frame, motion lags by one frame, which cannot be seen.

A test should pin down the following. A new swing starts at 35 degrees no matter how many ticks or other swings came before it. Two swings built on different ticks report different `angleDegrees` after the same later tick. A swing updated once after a gap of 20 ticks advances exactly 8 steps and is then in sync, so one more tick gives exactly one more step. Finally, a single swing updated every tick matches the angle sequence the old static step produced from 2240.

@@ -1,6 +1,7 @@
 /*
- * Models a hook hanging on a pendulum that the player can grab and jump from. Every instance reads
- * one static angle, advanced by advanceSwing, and places its hook 4480 units from its spawn pivot.
+ * Models a hook hanging on a pendulum that the player can grab and jump from. Every instance runs
+ * its own pendulum, stepped in update once for each tick of the shared clock advanced by
+ * advanceSwing, and places its hook 4480 units from its spawn pivot.
  * onPlayerTouch boards the player, update holds them below the hook each frame, and an up key
  * releases them with a short cooldown.
  */
@@ -10,11 +11,19 @@
 {
     private boolean hooked = false;
     /**
-     * angle is in 1/64 degree units; update shifts it right by 6, so the starting 2240 is 35
+     * Starting angle in 1/64 degree units; update shifts the angle right by 6, so 2240 is 35
      * degrees.
      */
-    private static int angle;
-    private static int angularVelocity;
+    private static final int START_ANGLE = 2240;
+    /** Most pendulum steps a single update catches up on after frames it missed. */
+    private static final int MAX_CATCH_UP = 8;
+    /** Shared frame clock, advanced once per call to advanceSwing. */
+    private static int swingTick;
+    /** This swing's own angle in 1/64 degree units. */
+    private int angle;
+    private int angularVelocity;
+    /** The clock tick this swing has stepped up to. */
+    private int lastTick;
     private int centerX;
     private int centerY;
     private int cooldown = 0;
@@ -38,15 +47,25 @@
         }
         this.centerX = this.posX;
         this.centerY = this.posY;
+        // Every swing starts from rest at the starting angle, so a swing built after a restart or
+        // reload does not pick up where an earlier one left off.
+        this.angle = START_ANGLE;
+        this.angularVelocity = 0;
+        this.lastTick = SwingGimmick.swingTick;
     }
     
-    // Pendulum step shared by all swings: gravity accelerates, then the angle advances with damping.
+    // Advances the shared frame clock; each swing runs its own pendulum steps in update to match it.
     public static void advanceSwing() {
+        ++SwingGimmick.swingTick;
+    }
+    
+    // Pendulum step for this swing: gravity accelerates, then the angle advances with damping.
+    private void stepSwing() {
         // TextRenderer results are divided by 100 here, the same as in render and onPause.
-        angularVelocity += (GameWorld.gravity - 60) * TextRenderer.sin((SwingGimmick.angle >> 6) - 90) / 100;
+        this.angularVelocity += (GameWorld.gravity - 60) * TextRenderer.sin((this.angle >> 6) - 90) / 100;
         // The velocity is scaled by 64 and divided by the 4480 arm length used in update before it
         // changes the angle.
-        SwingGimmick.angle -= ((angularVelocity << 6) / 4480 << 6) * 180 / 201;
+        this.angle -= ((this.angularVelocity << 6) / 4480 << 6) * 180 / 201;
     }
     
     public static void noop() {
@@ -85,7 +104,18 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
-        this.angleDegrees = SwingGimmick.angle >> 6;
+        // Catch up on the ticks the shared clock advanced since this swing last moved, but never
+        // more than MAX_CATCH_UP of them, so a swing that sat idle does not spin through a long
+        // loop in one update.
+        int steps = SwingGimmick.swingTick - this.lastTick;
+        if (steps > MAX_CATCH_UP) {
+            steps = MAX_CATCH_UP;
+        }
+        for (int i = 0; i < steps; ++i) {
+            this.stepSwing();
+        }
+        this.lastTick = SwingGimmick.swingTick;
+        this.angleDegrees = this.angle >> 6;
         if (this.width != 0) {
             // A non-zero width mirrors the swing: 180 minus the angle flips the cosine and keeps
             // the sine.
@@ -108,7 +138,6 @@
     }
     
     static {
-        SwingGimmick.angle = 2240;
-        SwingGimmick.angularVelocity = 0;
+        SwingGimmick.swingTick = 0;
     }
 }
